The headline row can show raw placeholder values instead of sensible text. A dynamic without a title shows the literal word "null". A negative comment count is printed as a number such as "-1". The like count on the same row already falls back to its label for zero or less.

Both counters should follow one rule: zero or less shows the label (评论 or 点赞), and a positive count shows the number. A missing title should leave the title empty. Bad or incomplete server data should not leak into the list as odd text.

The row gets its text from four private setters called by bindData. Two of them do not handle values that a community feed can plausibly send. setTitle passes the title through String.valueOf. With a String argument that resolves to the Object overload, so a null title comes back as the four-character string "null", and that is what the user sees as the headline.

The second weakness is in the counters. updateLike uses the test likeCount <= 0 to decide between the label 点赞 and the number. updateComment uses commentCount == 0, and its own comment says a negative count is printed as a number. So for the same bean, a praisednum of -1 shows 点赞 but a cmtnum of -1 shows "-1". A negative count has no meaning on screen. The difference between the two methods looks like an oversight rather than a choice, because nothing else in the row treats the counters differently.

Take a bean with a null title, cmtnum -1 and praisednum 0. Today the row shows "null" as the title, "-1" in the comment slot and 点赞 in the like slot. After the fix it shows an empty title, 评论 and 点赞. A bean with title "Match recap", cmtnum 12 and praisednum 3 renders exactly as before: "Match recap", "12" and "3".

I could just change == to <= in updateComment. That fixes this one symptom, but the rule would still be written twice, with two hard-coded labels, and the two copies could drift apart again. This row already shows how that happens. So I want one small private static formatter that takes the count and the label to fall back to. It returns the label for zero or less and the decimal string otherwise. Both updateLike and updateComment then call it. The labels become two private static final constants next to the view fields, so the text each counter falls back to is stated once and can be read at a glance.

For the title, the choice is between an empty string and some placeholder text. The row has no title placeholder anywhere today, and inventing wording would be a product decision. So null becomes the empty string, and any non-null title is passed through unchanged. I deliberately do not trim or otherwise rewrite titles. A title that is only whitespace still renders as it did. Changing that is beyond fixing the "null" leak.

The like icon logic stays as it is. isLiked == 1 still selects it, and bindData still passes 0 with its note that like state is not shown. The comment above updateLike stays true, because the 点赞 rule has not changed. The comment in updateComment is now false, since negative counts no longer print as numbers, so it has to say that the comment counter follows the same rule as the like counter. The file's header comment describes what bindData fills. I will add a sentence there about the placeholder behaviour, so the summary matches what the row actually does.

Nothing else in the class changes. The navigation methods openDynamic and openDynamicItem keep their signatures and behaviour. The public methods of the holder are untouched. getLayoutId and initViews are unaffected. The new constants and formatter are private, so no caller can rely on them. The only change a caller or user can notice is in the rendered text: no "null" title and no negative comment count. For every positive count and every non-null title the output is identical to today. Zero counts also render identically, because both counters already showed their labels for exactly 0.

One edge worth noting is Integer.MIN_VALUE. It falls under <= 0 and gets the label, which is fine. There is no overflow risk, because the formatter only compares and then calls String.valueOf on values above zero. The placeholders stay exactly 点赞 and 评论, the same characters the file uses now, so no layout or translation work follows.

A test of this holder should pin the formatter's boundary: -1 and 0 give the label and 1 gives "1", for both the comment and the like label. It should bind a bean with a null title and check that the title view text is empty rather than "null". It should also bind an ordinary bean and confirm the title and both counts come through unchanged, guarding against the helper changing the positive path. Because the formatter is static and has no view dependency, most of these cases can run without inflating the layout. Only the two binding cases need the views from initViews.

@@ -1,7 +1,9 @@
 /*
  * Fills a headline row from a community dynamic bean and opens that dynamic's detail page. After
  * bind looks up the title, comment, like and time views, bindData fills them through private
- * setters. openDynamicItem chooses between the bean's own jump URL and a dynamic page built from
+ * setters. A missing title leaves the title empty, and a comment or like count of zero or less
+ * shows its label instead of a number. openDynamicItem chooses between the bean's own jump URL
+ * and a dynamic page built from
  * the id. Both open in WebViewH5Activity.
  */
 package com.nb350.nbyb.comm.item;
@@ -25,6 +27,9 @@
     private TextView likeView;
     private TextView timeView;
 
+    private static final String LIKE_PLACEHOLDER = "点赞";
+    private static final String COMMENT_PLACEHOLDER = "评论";
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_headerline2;
@@ -47,7 +52,8 @@
     }
 
     private void setTitle(String title) {
-        titleView.setText(String.valueOf(title));
+        // A missing title leaves the view empty instead of printing the word null.
+        titleView.setText(title == null ? "" : title);
     }
 
     public void openDynamic(Context context, int mjid) {
@@ -75,13 +81,23 @@
     private void updateLike(int likeCount, int isLiked) {
         // A count of 0 or less shows 点赞 instead of a number. The icon is selected only when
         // isLiked is 1.
-        likeView.setText(likeCount <= 0 ? "点赞" : String.valueOf(likeCount));
+        likeView.setText(formatCount(likeCount, LIKE_PLACEHOLDER));
         likeIcon.setSelected(isLiked == 1);
     }
 
     private void updateComment(int commentCount) {
-        // Only a count of exactly 0 shows 评论; a negative count is printed as a number.
-        commentView.setText(commentCount == 0 ? "评论" : String.valueOf(commentCount));
+        // A count of 0 or less shows 评论 instead of a number, the same rule as the like count.
+        commentView.setText(formatCount(commentCount, COMMENT_PLACEHOLDER));
+    }
+
+    /**
+     * 格式化计数：0 或负数显示占位文字，正数显示数字
+     */
+    private static String formatCount(int count, String placeholder) {
+        if (count <= 0) {
+            return placeholder;
+        }
+        return String.valueOf(count);
     }
 
     private void updateTime(String uptime) {
